Make custom previews for remote completion items reliable when conversions are interrupted or overlap. Today each element is recorded on the lookup while its batch is still being converted. An interrupted conversion therefore leaves behind elements whose ids never reach the client, and they stay there with the lookup. Overlapping conversions and preview requests also share an unsynchronized map, so a valid id can fail to resolve. Only a conversion that gets through all its elements should make its ids resolvable, all at once, and earlier batches must stay resolvable. Ids within one batch should be consecutive; other item contents stay unchanged.

The id recorded for each completion item is the only link between what the client shows and the LookupElement that can produce a preview. At present buildCompletionItem increments idCounter and immediately writes map[id] = item, before the CompletionItem is even constructed. The map is a LinkedHashMap kept in the lookup's user data under REMOTE_COMPLETION_ID_KEY, and getCustomPreview reads it later through the same key. That is fine if one conversion runs at a time and always reaches its end, but the surrounding code guarantees neither.

The first problem is interruption. convertToProtocolAsync runs the conversion through ReadAction.nonBlocking, which gives way to write actions by cancelling the computation and starting it again. The loop in attachProtocolItems cooperates by calling ProgressManager.checkCanceled() before each element. Every element handled before the cancellation has already been written to the map by then, and nothing takes it out again. The next run allocates new ids for the same elements and records them a second time.

Take three elements A, B and C with idCounter at 0, and suppose the check before C throws. Under the present lines the map already holds 1 for A and 2 for B. The second run hands out 3, 4 and 5, so the client receives those three ids while the map keeps five entries. Ids 1 and 2 resolve to elements although no client has ever been told about them. Typing during completion causes write actions, so on a long list this can probably repeat several times for one lookup.

The second problem is concurrency. The conversion runs on the application pool, and getCustomPreview runs in its own read action. Read actions do not exclude each other, so a preview request can read the LinkedHashMap while a conversion inserts into it, and two conversions can insert together. LinkedHashMap makes no promise in that situation: an insertion can be lost during a resize, or a reader can miss an entry that is there.

There is also a gap in how the map is created. The code calls getUserData, and if that returns null it builds a map and calls putUserData. Two first conversions on one lookup can both see null and both store a map. The later putUserData wins, and every id recorded in the other map becomes unresolvable, even though its items are delivered normally. The client then asks for a preview of a valid id and gets null, which looks the same as an element without a preview.

The first problem comes from recording elements one by one while work is still in progress. I therefore want the conversion split into a part that can be abandoned freely and a short final part that publishes the result. The first part is renderForProtocol, which runs the renderer, the matcher and the interactivity check for one element and returns a RenderedElement. It takes no id and touches no shared state. Once every element has been rendered, attachProtocolItems takes the ids, builds the items, and publishes the elements last.

Swapping the LinkedHashMap for a ConcurrentHashMap would be the smaller step, and it does fix the unsafe reads and writes. It would still record elements during the loop, so interrupted runs would still leave entries behind. Catching the cancellation and removing the partial entries is another option, but that adds cleanup which has to be right on every exit, including a renderer that throws. Not writing until the work is done needs no cleanup at all.

Taking ids after rendering allows a simple storage form. One getAndAdd on idCounter reserves rendered.size ids in a single step, so a batch always owns a consecutive block, even when another lookup converts at the same time. The registry can then keep one list per batch in a ConcurrentSkipListMap, keyed by the first id of the block. Publishing is a single put, so a reader sees either the whole batch or none of it. To find an element, floorEntry picks the nearest block that starts at or below the id, and the distance from the block's first id is the index into its list.

With the same A, B and C, the new lines behave as follows. The interrupted run leaves idCounter at 0 and the registry untouched. The next run reserves 1 to 3 and publishes one batch under key 1. Looking up id 2 finds key 1 and index 1, which is B. Looking up id 4 also finds key 1, but index 3 is outside the list, so getOrNull returns null. The same bounds check covers ids that belong to another lookup, because blocks from the shared counter never overlap.

Null elements need care because two numberings are involved. The value items.size - i, which I call the rank, must still count null positions, so it is computed from the index in the original list. For D, null and E the ranks stay 3 and 1. The ids come from the position among the rendered elements instead, so after the batch above D gets 4 and E gets 5. That matches the present behaviour, where a null element returns before buildCompletionItem and uses no id.

A list with only null elements must not be published. It would reserve zero ids, so its first id would equal the first id of the next block, and an empty list stored under that key could overwrite a real batch on the same lookup. Returning early when rendered is empty avoids this. The null holder case becomes simpler too: where the present code fills a map that nobody can reach, the new code skips publication, and the returned pairs are the same.

For creating the registry I use a second getUserData check under a lock on the private key object. I prefer that to locking the lookup itself, whose monitor other code could use as well. The lock is only needed when the first check finds nothing, and only the second check, a small allocation and a putUserData call happen inside it. The key keeps its name, and since the key is private to the file, changing its value type affects only this code and the read in getCustomPreview.

Some limits remain. The presentations of a whole batch now live until the items are built, which is a modest temporary cost. Building the items still asks the element for a few flags, so an exception there can skip a block of ids, but nothing is published in that case and gaps in the numbering are harmless. A run could in principle also be discarded just after it has published. Its batch would then remain, which is the present behaviour confined to a very narrow window. Completed batches are deliberately kept for the lifetime of the lookup, since the client may still ask about an older item.

A test should cancel a conversion partway through its elements, run it again, and check that only the ids of the second run resolve. It should also convert two batches on one lookup and check that every id from both leads to its own element, with an id past the last block giving null. A list with a null in the middle should pin down ranks 3 and 1 together with consecutive ids. Finally, two first conversions started together on a fresh lookup should both stay resolvable, which is the case where the present creation code can lose a whole map.

@@ -1,10 +1,11 @@
 /*
  * Turns IDE lookup elements into protocol completion items for a remote client and later finds a
  * chosen item's custom preview by its id. convertToProtocolAsync runs attachProtocolItems off the
- * UI thread. attachProtocolItems renders each element through buildCompletionItem and
- * toCompletionPresentation, and gives it a fresh id from the global counter. It also records each
- * id and its element in a map stored on the lookup. getCustomPreview reads that map, so a preview
- * resolves only for ids produced by an earlier conversion against the same lookup.
+ * UI thread. attachProtocolItems first renders every element through renderForProtocol. It then
+ * takes a block of fresh ids from the global counter and builds the items through
+ * buildCompletionItem and toCompletionPresentation. Last, it publishes the whole batch in a
+ * registry stored on the lookup. getCustomPreview reads that registry, so a preview resolves only
+ * for ids published by an earlier conversion against the same lookup.
  */
 package com.jetbrains.rdserver.completion
 
@@ -41,6 +42,7 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.completionItemText
 
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.jetbrains.concurrency.Promise
@@ -48,17 +50,51 @@
 
 /**
  * Shared by all lookups, so ids keep rising across calls and are not reused; the first id handed
- * out is 1.
+ * out is 1. A batch takes all its ids in one step, so they are consecutive even when several
+ * conversions run at the same time.
  */
 private val idCounter = AtomicInteger()
 
-// Maps protocol item ids to their lookup elements so previews can be resolved later
-private val REMOTE_COMPLETION_ID_KEY = Key.create<MutableMap<Int, LookupElement>>("remote.completion.id.key")
+/**
+ * The elements behind the protocol items of one lookup, so previews can be resolved later.
+ * Conversions publish to it from pool threads while getCustomPreview may be reading it.
+ */
+private class RemoteCompletionRegistry {
+  // Keyed by the first id of each batch; the element at index n of a batch has the id key + n.
+  private val batches = ConcurrentSkipListMap<Int, List<LookupElement>>()
+
+  /**
+   * Makes all ids of a batch resolvable in one step. The batch must not be empty, because an empty
+   * one would share its first id with the batch that follows it.
+   */
+  fun publish(firstId: Int, elements: List<LookupElement>) {
+    batches[firstId] = elements
+  }
+
+  fun find(id: Int): LookupElement? {
+    val batch = batches.floorEntry(id) ?: return null
+    // The id may lie past the end of the batch, for example when it belongs to another lookup.
+    return batch.value.getOrNull(id - batch.key)
+  }
+}
+
+private val REMOTE_COMPLETION_ID_KEY = Key.create<RemoteCompletionRegistry>("remote.completion.id.key")
+
+private fun getOrCreateRegistry(holder: UserDataHolder): RemoteCompletionRegistry {
+  holder.getUserData(REMOTE_COMPLETION_ID_KEY)?.let { return it }
+  // Checked again under the lock, so that two first conversions cannot replace each other's registry.
+  return synchronized(REMOTE_COMPLETION_ID_KEY) {
+    holder.getUserData(REMOTE_COMPLETION_ID_KEY) ?: RemoteCompletionRegistry().also {
+      holder.putUserData(REMOTE_COMPLETION_ID_KEY, it)
+    }
+  }
+}
 
 /**
  * An empty list resolves at once without scheduling work. Otherwise the conversion runs as a
  * non-blocking read action on the application pool, and only the protocol half of each pair is
- * returned.
+ * returned. The read action can be interrupted and started again; an interrupted run publishes no
+ * ids.
  */
 fun convertToProtocolAsync(items: List<LookupElement>, lookup: LookupImpl?): Promise<List<CompletionItem>> {
   if (items.isEmpty()) return Promises.resolvedPromise(emptyList<CompletionItem>())
@@ -70,28 +106,43 @@
 private fun attachProtocolItems(
   items: List<LookupElement?>, userDataHolder: UserDataHolder? = null, arranger: LookupArranger? = null
 ): List<Pair<CompletionItem, LookupElement>> {
-  // Repeated calls on one lookup add to the same map, so ids from earlier batches stay resolvable.
-  // With a null holder the new map is never stored, and its ids cannot be found later.
-  val map = userDataHolder?.getUserData(REMOTE_COMPLETION_ID_KEY) ?: LinkedHashMap<Int, LookupElement>().also { map ->
-    userDataHolder?.putUserData(REMOTE_COMPLETION_ID_KEY, map)
-  }
-
-  return items.mapIndexed { i, item ->
+  // Rendering can be cancelled at every element, so no id is taken and nothing is stored until all
+  // elements are rendered.
+  val rendered = items.mapIndexedNotNull { i, item ->
     ProgressManager.checkCanceled()
-    // A null element yields no item, but it still uses up its index i, so the numbers given to
-    // later items do not change.
-    if (item == null) return@mapIndexed null
-    buildCompletionItem(items, item, i, arranger, map) to item
-  }.filterNotNull()
-}
-
-private fun buildCompletionItem(
-  items: List<LookupElement?>,
-  item: LookupElement,
-  i: Int,
-  arranger: LookupArranger?,
-  map: MutableMap<Int, LookupElement>
-): CompletionItem {
+    // A null element yields no item, but it still uses up its index i, so the ranks given to later
+    // items do not change. items.size - i gives earlier elements larger ranks: with three elements
+    // they get 3, 2 and 1.
+    item?.let { renderForProtocol(it, items.size - i, arranger) }
+  }
+  if (rendered.isEmpty()) return emptyList()
+
+  val firstId = idCounter.getAndAdd(rendered.size) + 1
+  val converted = rendered.mapIndexed { offset, renderedElement ->
+    buildCompletionItem(renderedElement, firstId + offset) to renderedElement.element
+  }
+
+  // The batch is published before the items are returned, so every id the client receives can be
+  // resolved by getCustomPreview. Ids from earlier batches stay resolvable. With a null holder
+  // nothing is published, and the ids cannot be found later.
+  if (userDataHolder != null) {
+    getOrCreateRegistry(userDataHolder).publish(firstId, rendered.map { it.element })
+  }
+  return converted
+}
+
+/** The outcome of rendering one element, before its protocol item has an id. */
+private class RenderedElement(
+  val element: LookupElement,
+  val presentation: LookupElementPresentation,
+  val speculativeInsert: String?,
+  val prefix: String?,
+  val interactive: Boolean,
+  val rank: Int
+)
+
+/** Touches no shared state, so its result can be dropped when the conversion is cancelled. */
+private fun renderForProtocol(item: LookupElement, rank: Int, arranger: LookupArranger?): RenderedElement {
   val presentation = LookupElementPresentation()
   // An element with an expensive renderer is rendered by that renderer, and its lookup string is
   // sent as speculative insert text. Otherwise the plain renderElement is used and no such text is
@@ -110,13 +161,14 @@
   // null.
   val prefix = (arranger?.itemMatcher(item) as? CamelHumpMatcher)?.toString()
   val interactive = item.getUserData(LookupElementInteractivity.KEY)?.isInsertHandlerInteractive(item) ?: false
+  return RenderedElement(item, presentation, speculativeInsert, prefix, interactive, rank)
+}
+
+private fun buildCompletionItem(rendered: RenderedElement, id: Int): CompletionItem {
+  val item = rendered.element
+  val presentation = rendered.presentation
   val itemKind = if (item is LiveTemplateLookupElement) CompletionItemType.TemplateItem else CompletionItemType.Default
-  val id = idCounter.incrementAndGet()
-  // The element is registered before the item is returned, so the id can be resolved by
-  // getCustomPreview.
-  map[id] = item
-
-  // items.size - i gives earlier elements larger values: with three elements they get 3, 2 and 1.
+
   // The item text falls back to the lookup string when rendering set none.
   return CompletionItem(
     presentation.itemText ?: item.lookupString,
@@ -124,14 +176,14 @@
     presentation.typeText,
     presentation.icon?.toModel(),
     id,
-    items.size - i,
+    rendered.rank,
     itemKind,
     emptyList(),
-    prefix,
+    rendered.prefix,
     0,
-    !interactive,
+    !rendered.interactive,
     item.isWorthShowingInAutoPopup,
-    speculativeInsert,
+    rendered.speculativeInsert,
     item.`as`(LookupElementCustomPreviewHolder::class.java) != null,
     item.`as`(LookupElementInsertStopper::class.java) != null,
     item.isSeparator,
@@ -177,7 +229,8 @@
 
 /**
  * Returns null for a lookup that is not a LookupImpl, a dead lifetime, or a disposed project or
- * editor. It also returns null for an unknown id or an element with no preview holder. The lookup
+ * editor. It also returns null for an element with no preview holder, and for an id that no
+ * conversion of this lookup has published. Conversions may publish at the same time. The lookup
  * runs inside a read action that waits until the project's documents are committed.
  */
 suspend fun getCustomPreview(lifetime: Lifetime, session: ClientProjectSession, editor: Editor, lookup: Lookup, id: Int): IntentionPreviewInfo? {
@@ -188,7 +241,7 @@
     editor.isDisposed -> null
     else -> constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       lookup.getUserData(REMOTE_COMPLETION_ID_KEY)
-        ?.get(id)
+        ?.find(id)
         ?.`as`(LookupElementCustomPreviewHolder::class.java)
         ?.getPreview()
     }
